A topic entry can only hold the praise state, praise count and reply count it was last given. When a user praises a topic, withdraws that praise or sends a reply, the screen has to wait for the server or overwrite those numbers and remember the old ones itself. We want the entry to reflect such an action at once, and to settle or take it back exactly when the server accepts or refuses. Freshly loaded values must always win. Entries with no unanswered action must read and log exactly as today.

The entry is a passive holder. getSupportflage returns supportflage, getSupportNum returns supportNum, getReplyNum returns replyNum, and each matching setter overwrites its field with whatever it receives. That is enough for showing a list once, but it gives no help when the user acts on a topic and the numbers have to move before the server has answered.

The cause is that there is only one slot per value. Once a caller writes an expected count through setSupportNum, the last count the server gave is gone, so a refused request can only be undone by a caller that saved the old number elsewhere. The praise flag and the praise count also describe one fact in two fields, yet nothing here moves them together, so a caller can easily change one and forget the other.

The need is real because these values go straight to the screen. The list adapter puts getReplyNum and getSupportNum into text views, and the parser creates a new entry and fills it through the setters. If the getters give the right number while a request is open, the row is right without the adapter learning anything new.

I therefore keep the stored fields as the last known server values and record the unanswered action beside them. For praise that is a single boolean, supportPending, because an unanswered praise action can only be the opposite of what is stored. For replies it is a counter, pendingReplies, because several replies can be open at once. The getters combine the stored value and the open action.

The obvious alternative is to overwrite supportflage and supportNum at once and save their previous values in two more fields. That works for one tap, but a second tap before the answer raises the question of which previous values to keep, and a fresh load leaves stale saved values behind. With the boolean, a second tap simply flips it back, and the stored values have never been touched, so taking an action back needs no arithmetic at all.

Take an entry with supportflage 0 and supportNum 4. Today a caller has to call setSupportflage(1) and setSupportNum(5), and if the request fails it must know to write 0 and 4 again. With the new code toggleSupport makes the getters return 1 and 5 while the fields still hold 0 and 4. cancelSupport brings back 0 and 4, and confirmSupport stores 1 and 5.

The flag is an int whose values are whatever the caller stores, so I have to choose a reading. The field comment in Chinese says it tells whether the topic has been praised, and I take 0 as not praised and anything else as praised. When an open action turns it on, the getter returns 1. That convention is probably the one the server uses, but it still has to be checked against the service. If a stored 2 is toggled, the getter gives 0 while the action is open, and cancelling returns the original 2, not a normalised 1.

The count needs one guard of its own. If the server says the user has praised the topic but sends a count of 0, withdrawing would otherwise show minus one. Math.max holds the shown number at 0 in that case, and confirming stores that same 0. In the ordinary case, with flag 1 and count 3, withdrawing shows 2.

Confirming has an ordering trap. getSupportNum depends on supportflage while the action is open, so writing the flag first would make the count move the wrong way. I read the count into a local before changing the flag, then store both and clear the boolean last. Confirming or cancelling when nothing is open does nothing, which makes a late or repeated answer harmless.

The setters still store their argument as given, and they also drop the open action for that value. Without this, a reload that already includes the user's praise would be shown as a withdrawal. It also keeps a simple promise: a getter called right after its setter returns exactly what was set. Since the praise flag and count share one open action, setting either clears it for both, so a refresh should set both, as the parser does.

Replies follow the same pattern with plain counting. With replyNum at 7, two calls to addReply make getReplyNum return 9. If one is then cancelled and the other confirmed, it returns 8, and replyNum itself is 8. A later setReplyNum(12) gives 12 whatever was open before. cancelReply and confirmReply both stop at zero open replies, so the shown count cannot fall below the stored one.

The calls do not identify individual requests, and that is a limit I accept. If three praise taps are sent in quick succession and the answers differ, the entry cannot tell which answer belongs to which tap. The calling screen should probably hold back a second praise request until the first is answered. Tracking request identities would put networking concerns into an entry that only describes a topic. I also add no locking, since such entries are probably touched only from the main thread; that remains to be checked where the answers arrive.

The log line reads the three fields directly. If it stayed so, it would print numbers that differ from those on screen while an action is open, which would mislead anyone reading it. It now goes through the getters, so its text is unchanged when nothing is open and agrees with the getters when something is. The class comment says nothing is derived, and that stops being true for these three values, so it has to name the exception.

Tests should first pin that plain set and get round trips for the three values are unchanged, including a flag such as 2. Then they should cover toggling from both states, toggling twice, the count of 0 with a praised flag, confirm and cancel with nothing open, and a setter call while an action is open. For replies, the mix of one confirmed and one cancelled is the most telling case. A check of the log line before and after a toggle completes the set.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic entry as plain fields with getters and setters, plus a list of picture entries.
- * Nothing is checked or derived: each setter stores its argument as given, and each getter returns
- * the stored value, or null or 0 if the field was never set. toString joins every field into one
- * line for logging.
+ * Each setter stores its argument as given, and each getter returns the stored value, or null or 0
+ * if the field was never set. The praise state, the praise count and the reply count are the
+ * exception: an action of the user that the server has not answered yet is kept apart from the
+ * stored value, and the getter includes it until it is confirmed, cancelled or replaced by a newly
+ * set value. toString joins the values into one line for logging, as the getters give them.
  */
 package com.weldedex.model;
 
@@ -22,7 +24,8 @@
 private int topicType;// 发帖类型
 private String topicImageUrl;// 发帖人图片
 /**
- * Kept as an int rather than a boolean, so its values are whatever the caller stores.
+ * Kept as an int rather than a boolean, so its values are whatever the caller stores. The praise
+ * methods read 0 as not praised and anything else as praised.
  */
 private int supportflage;// 是否赞过
 private String nickname;// 发帖人昵称
@@ -30,6 +33,11 @@
 private String tipicId;// 发帖编号
 private String headimageurl;// 发贴的图片
 private int supportNum;// 获赞次数 
+/**
+ * True while a praise or its withdrawal waits for the server's answer. Meanwhile supportflage and
+ * supportNum keep the last values known from the server.
+ */
+private boolean supportPending;
 private int labelflag;
 private String topicTime;// 时间
 private String topicName;// 发帖内容 
@@ -39,6 +47,10 @@
  * changes to that list show here.
  */
 private ArrayList<PicListModel> picList; //图片列表 
+/**
+ * Replies sent by the user that the server has not answered yet; replyNum does not count them.
+ */
+private int pendingReplies;
 public int getTopicType() {
 	return topicType;
 }
@@ -52,10 +64,20 @@
 	this.topicImageUrl = topicImageUrl;
 }
 public int getSupportflage() {
+	if (supportPending) {
+		return supportflage == 0 ? 1 : 0;
+	}
 	return supportflage;
 }
 public void setSupportflage(int supportflage) {
 	this.supportflage = supportflage;
+	supportPending = false;
+}
+/**
+ * Whether the topic counts as praised by the user, an unanswered action included.
+ */
+public boolean isSupported() {
+	return getSupportflage() != 0;
 }
 public String getNickname() {
 	return nickname;
@@ -82,10 +104,40 @@
 	this.headimageurl = headimageurl;
 }
 public int getSupportNum() {
-	return supportNum;
+	if (!supportPending) {
+		return supportNum;
+	}
+	return supportflage == 0 ? supportNum + 1 : Math.max(0, supportNum - 1);
 }
 public void setSupportNum(int supportNum) {
 	this.supportNum = supportNum;
+	supportPending = false;
+}
+/**
+ * Praises the topic, or withdraws the praise, ahead of the server's answer. A second call before
+ * the answer returns to the stored state.
+ */
+public void toggleSupport() {
+	supportPending = !supportPending;
+}
+/**
+ * The server accepted the praise or withdrawal: the shown values become the stored ones.
+ */
+public void confirmSupport() {
+	if (!supportPending) {
+		return;
+	}
+	// read the count first, it depends on the old supportflage
+	int confirmedNum = getSupportNum();
+	supportflage = getSupportflage();
+	supportNum = confirmedNum;
+	supportPending = false;
+}
+/**
+ * The server refused the praise or withdrawal: the stored values are shown again.
+ */
+public void cancelSupport() {
+	supportPending = false;
 }
 public int getLabelflag() {
 	return labelflag;
@@ -106,10 +158,34 @@
 	this.topicName = topicName;
 }
 public int getReplyNum() {
-	return replyNum;
+	return replyNum + pendingReplies;
 }
 public void setReplyNum(int replyNum) {
 	this.replyNum = replyNum;
+	pendingReplies = 0;
+}
+/**
+ * Counts a reply of the user ahead of the server's answer.
+ */
+public void addReply() {
+	pendingReplies++;
+}
+/**
+ * The server accepted one reply. Does nothing if none is waiting.
+ */
+public void confirmReply() {
+	if (pendingReplies > 0) {
+		pendingReplies--;
+		replyNum++;
+	}
+}
+/**
+ * The server refused one reply. Does nothing if none is waiting.
+ */
+public void cancelReply() {
+	if (pendingReplies > 0) {
+		pendingReplies--;
+	}
 }
 public ArrayList<PicListModel> getPicList() {
 	return picList;
@@ -124,12 +200,12 @@
 @Override
 public String toString() {
 	return "MineThemeListModel [topicImageUrl=" + topicImageUrl
-			+ ", supportflage=" + supportflage + ", nickname=" + nickname
+			+ ", supportflage=" + getSupportflage() + ", nickname=" + nickname
 			+ ", topicSource=" + topicSource + ", topicType=" + topicType
 			+ ", tipicId=" + tipicId + ", headimageurl=" + headimageurl
-			+ ", supportNum=" + supportNum + ", content=" + content
+			+ ", supportNum=" + getSupportNum() + ", content=" + content
 			+ ", labelflag=" + labelflag + ", topicTime=" + topicTime
-			+ ", topicName=" + topicName + ", replyNum=" + replyNum
+			+ ", topicName=" + topicName + ", replyNum=" + getReplyNum()
 			+ ", picList=" + picList + "]";
 }
 }
